The large-file delete confirmation always opens with its "no longer remind" toggle switched off, even though the dialog saves the toggle on every dismissal. If a user once ticks the box and the dialog is shown again, it opens unticked. Closing it without touching the box then quietly writes "off" back to the stored preference. Callers need a way to open the dialog with the toggle already reflecting the saved choice, so that dismissing it keeps that choice. The existing way of creating the dialog must keep working exactly as it does today.

The dialog keeps the "no longer remind" state in the selected flag of `mIvNoLongerRemind`, and the label colour shows it: t2 when on, t4 when off. Tapping `mLayoutNoLongerRemind` flips both in `onLayoutNoLongerRemindClick`. A dismiss listener writes `mIvNoLongerRemind.isSelected()` to SPHelper under "large_file_delete_no_longer_remind". That listener runs on every dismissal, whichever button or gesture caused it.

Nothing ever sets the toggle before the dialog is shown, so it always starts in the layout's default unselected state. Saving is unconditional and loading never happens, so the stored value is overwritten on every dismissal. Say the user ticks the box and confirms, and some flow shows the dialog again. It opens unticked, and if the user just presses cancel, onDismiss stores false. The earlier choice is overwritten without the user doing anything to the toggle. That is the gap to close.

The natural fix is for the dialog to know its starting state. I could read the preference inside the constructor, but the only SPHelper call this class makes is `setBoolean`. I don't want it to assume a matching getter or its default semantics. A cleaner split is to let the caller pass the initial value in. The caller decides whether to show the dialog at all, so it is already the place that would consult the stored flag. The dialog then only has to present that value faithfully and write back whatever the user leaves it at.

So I add a second constructor taking `Context`, a `boolean noLongerRemind` and the `CommonDialog.ConfirmListener`. The existing two-argument constructor stays with the same signature and delegates with false. Both current call sites pass a context and a lambda (`v1 -> mPresenter.clean()`), so they keep compiling and behave as before. I put the boolean before the listener so a trailing lambda still reads naturally at a call site.

To apply the state I pull the selected-flag and colour logic out of `onLayoutNoLongerRemindClick` into one private `setNoLongerRemind(boolean)`. It sets the image view's selected flag and picks t2 or t4 for the label. The click handler becomes a single call with the negated current state. This keeps the rule "on means selected plus t2, off means unselected plus t4" in one place, so the preset and the tap cannot drift apart. The setter resolves the colour through `mDialog.getContext()`, as the click code already does. That means the preset has to run after `mDialog` is built by `BaseDialog2.Builder`, not next to the view lookups earlier in the constructor where `mDialog` is still null.

There is a subtlety for the old constructor. Today, without any tap, the label colour is whatever the inflated layout gives it, not t4 set from code. If I always called `setNoLongerRemind(noLongerRemind)` in the constructor, the two-argument path would start forcing t4. That is probably the same colour, but I don't want to rely on it. So the constructor presets only when `noLongerRemind` is true, and otherwise leaves the layout's own off appearance untouched. With false, the old path then runs exactly the code it runs now.

I also add a public `isNoLongerRemind()` returning the image view's selected flag, and have the dismiss listener use it. The stored value is the same expression as before, so nothing about the saved key or boolean format changes. A caller holding the dialog can also ask for the current choice without knowing which view carries it. The listener comment about the preference matching the toggle's last state becomes fully true once that state can start from the saved value.

Here is a concrete trace. With the two-argument constructor, the dialog opens unselected. Cancelling without tapping stores false, and tapping the toggle once and then cancelling stores true, exactly as now. With the new constructor and true, the dialog opens with the image selected and the label in t2. Cancelling without tapping now stores true, where today's code would have stored false. Tapping once turns the toggle off, the label goes to t4, and dismissal stores false. With the new constructor and false, the result is identical to the two-argument path.

Confirm and cancel handling is untouched. Confirm still logs, dismisses, and then calls the listener with the button view if the listener is non-null. Cancel still logs and dismisses. The dismiss listener still saves in both cases. I'm not changing whether a cancelled dialog should persist the toggle; that is a separate question and not what this is about.

The class header comment describes what the constructor does, so it gets one sentence about the overload presetting the toggle. The javadoc above the toggle handling still describes how the state is represented, and I move it onto the new setter, where that representation now lives.

A test should pin down a few things. A dialog built with true shows the image selected and the label in t2 before any interaction. Dismissing it untouched writes true under the same key. One tap from that state writes false. The two-argument constructor should still produce an unselected toggle, leave the label colour as inflated, and write false on an untouched dismissal. Toggling twice should return to the starting state in both colour and flag. That checks that the shared setter is symmetric.

Callers are not required to adopt the new constructor. The two activities that show this dialog can move to it later, passing the stored flag, once it is confirmed how they read it back. That is outside this class.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog before large files are deleted, with a "no longer remind" toggle.
  * The constructor inflates the layout, colours the highlighted part of the message, and wires the
- * toggle and both buttons to onClick. It also saves the toggle to SPHelper whenever the dialog is
+ * toggle and both buttons to onClick. An overload lets the caller preset the toggle, normally from
+ * the value saved earlier. It also saves the toggle to SPHelper whenever the dialog is
  * dismissed. Confirm logs, dismisses and then calls the given listener, while cancel logs and
  * dismisses; show displays the dialog.
  */
@@ -38,6 +39,14 @@
     private TextView mTvNoLongerRemind;
 
     public LargeFileDeleteConfirmDialog(Context context, CommonDialog.ConfirmListener confirmLinstener) {
+        this(context, false, confirmLinstener);
+    }
+
+    /**
+     * @param noLongerRemind initial state of the "no longer remind" toggle, normally the value saved
+     *                       the last time the dialog was dismissed; false leaves the layout's default
+     */
+    public LargeFileDeleteConfirmDialog(Context context, boolean noLongerRemind, CommonDialog.ConfirmListener confirmLinstener) {
         mConfirmListener = confirmLinstener;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_large_file_delete_confirm, null);
         TextView tvContent = (TextView) view.findViewById(R.id.dialog_content);
@@ -75,13 +84,25 @@
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 // 弹窗关闭时保存"不再提示"的选择
-                SPHelper.getInstance().setBoolean("large_file_delete_no_longer_remind", mIvNoLongerRemind.isSelected());
+                SPHelper.getInstance().setBoolean("large_file_delete_no_longer_remind", isNoLongerRemind());
             }
         });
+        // Applied after mDialog exists because the colour is resolved through its context; the
+        // off state keeps the layout's own appearance, as before.
+        if (noLongerRemind) {
+            setNoLongerRemind(true);
+        }
     }
 
     public void show() {
         mDialog.show();
+    }
+
+    /**
+     * Current state of the "no longer remind" toggle.
+     */
+    public boolean isNoLongerRemind() {
+        return mIvNoLongerRemind.isSelected();
     }
 
     @Override
@@ -105,17 +126,17 @@
         }
     }
 
+    private void onLayoutNoLongerRemindClick() {
+        setNoLongerRemind(!mIvNoLongerRemind.isSelected());
+    }
+
     /**
      * The image view's selected flag holds the toggle state; label colour t2 marks it on and t4
      * marks it off.
      */
-    private void onLayoutNoLongerRemindClick() {
-        if (mIvNoLongerRemind.isSelected()) {
-            mIvNoLongerRemind.setSelected(false);
-            mTvNoLongerRemind.setTextColor(mDialog.getContext().getResources().getColor(R.color.t4));
-        } else {
-            mIvNoLongerRemind.setSelected(true);
-            mTvNoLongerRemind.setTextColor(mDialog.getContext().getResources().getColor(R.color.t2));
-        }
+    private void setNoLongerRemind(boolean noLongerRemind) {
+        mIvNoLongerRemind.setSelected(noLongerRemind);
+        int color = noLongerRemind ? R.color.t2 : R.color.t4;
+        mTvNoLongerRemind.setTextColor(mDialog.getContext().getResources().getColor(color));
     }
 }
